On the first step of a valet order, a slow answer can undo what the user has just chosen. A recommended site that arrives late replaces a site picked in the meantime. An older page answer can overwrite a newer one. The confirm screen can open with a site, dates or scene type that its price was not asked for. An answer should count only while nothing newer has replaced it, and its errors should then stay silent too. The confirm screen must carry exactly the selection that was priced, so people never confirm a mismatched order.

This presenter holds one mutable selection (site, start date, end date, scene type) and three kinds of request run beside it: the recommended site, the page data and the price. Each success callback checks that the view is still there, and none of them checks whether its answer still fits what has been selected since. That missing question is the cause of every case here.

The site case is the easiest to hit. With no history, a location fix is started, the fix triggers the recommendation request, and the answer goes straight into setSiteInfo and showSite. That is two waits in a row, and the activity can pass a station the user picked to setSiteInfo during either of them. Say the user picks site S2 while the recommendation is out and the server answers S1. Under the present lines mSiteId becomes S1 and the view is told to show S1, so the explicit choice is silently lost.

The price case is subtler. The parameters are built from the fields when the request goes out, but the ValetParkingIntent is built from the same fields when the answer comes back. If the price is asked for an end on the 5th at 09:10 and the end date becomes the 7th before the answer arrives, the stored price text covers the stay to the 5th while the intent says the 7th. The same happens with the site and the scene type.

The page request has the plain ordering problem. Two requests for different scene types can be in flight together, and whichever answers last is kept in parkOrderDateFirstBean and shown, even if it was asked first. That object later supplies the valet process for the confirm screen, so a wrong one travels further than this page.

For the site I want one counter that moves on every new decision about the site: a call to setSiteInfo, or a new location start. A recommendation remembers the value it was asked under and applies only while that value is current. In the S1 and S2 example, the location start sets both mSiteTurn and mLocationTurn to 1, the pick moves mSiteTurn to 2, and the answer carrying 1 is dropped, so S2 stays.

Comparing the site id before and after would look simpler, but it fails when the user deliberately picks the same site that was set before, or when the scene type changes and the lookup starts over with the id unchanged. Cancelling the request is the other obvious route. It would not cover the wait for the location fix, though, which is where a good part of the delay probably sits. A counter covers both waits with one check.

The location listener is built once and reused by later starts, so it cannot capture a value of its own for each start. I therefore keep the turn of the latest start in a field and read it when a fix, a failure or a missing permission leads to getRecommendSite. A fix that belongs to an earlier start is then counted for the newest one. That is harmless, because the scene type is read at request time and a position is a position. If the user has already chosen, the request is not sent at all.

A recommendation must not count as a decision itself. If it moved the counter, a second callback from the same start, for instance a real fix following a failure, would be ignored, whereas today it still updates the site. So the plain assignment goes into a small private method, applySite. The public setSiteInfo moves the counter and then calls it, while the recommendation calls applySite directly. A site taken from history goes through setSiteInfo, which also retires any recommendation left over from an earlier lookup.

For the price I prefer a fixed snapshot to a staleness check on the selection. PricedSelection is created as the request goes out; it builds the request parameters and later the intent. In the date example the confirm screen then gets the 5th, which is what the server priced. Dropping the answer whenever a field had changed would leave the user with no screen and no explanation, and asking again automatically would send requests nobody pressed for. The parameter keys and the date format stay as they are.

Two price requests can still overlap, and the answer is stored under the single key "1" before the confirm screen is launched. Two answers would open two screens and leave one stored price between them, so here too only the newest request may act. If the user asks twice, the first answer is ignored and the second one opens the screen. The snapshot keeps the Date references without copying them. That is enough because the date setters replace the object; code that changed a Date in place would still get through, and I would want to check that none does.

Errors need the same rule as answers. Today a failed page or recommendation request goes to the default NetConsumerError, so an outdated failure could put an error over a page that a newer request has already filled. I override onError in both places and pass the error to the superclass only while the request is current, so a current failure is reported as it is now. The price error handler already has its own onError and only needs the extra condition ahead of its dialog and reminder branches.

There is a cost to accept. If an older page answer arrives while a newer request is pending, it is dropped, and if the newer request then fails, the page data stays whatever it was before both. I think that is right, since the older data may describe another scene type, and the newer failure is still reported. I also leave parkOrderDateFirstBean in place when the scene type changes, because the activity reads its promise text straight from the getter. The loading progress is closed per request through doFinally, as today, so an outdated request can still end it early.

The counters are plain ints. The answers already touch the view, so they probably arrive on the main thread, and the location callbacks probably do too. Nothing changes for callers in signatures: setSiteInfo, querySite, getRecommendSiteHomePage and getValetOrderPrice are called as before, and when only one request is out and nothing is selected meanwhile, the results are the same.

Tests should hold answers back and release them in a chosen order. They should pin that a site set during the fix or during the request survives, that a recommendation with no choice in between still sets and shows the site, and that of two page answers released in reverse order only the newer is kept. For the price, a changed end date before the answer must leave the intent with the priced date, and an outdated failure must reach neither the dialog nor the reminder.

@@ -55,6 +55,24 @@
     private String mSiteId;
     private String mSiteName;
     /**
+     * Raised by every new decision about the site: a site passed to setSiteInfo or a new location
+     * start. A recommendation counts only while the turn it was asked under is still this one.
+     */
+    private int mSiteTurn;
+    /**
+     * The site turn of the last location start. The listener is shared by all starts, so a fix is
+     * always counted for the newest of them.
+     */
+    private int mLocationTurn;
+    /**
+     * Number of the newest page request. Answers to older ones are ignored.
+     */
+    private int mPageTurn;
+    /**
+     * Number of the newest price request. Answers to older ones are ignored.
+     */
+    private int mPriceTurn;
+    /**
      * Filled only by getRecommendSiteHomePage. getRecommendSite does not store its result here.
      */
     private ParkOrderDateFirstBean parkOrderDateFirstBean;
@@ -79,7 +97,7 @@
 
         }else{
             // The location path runs only when there is no history. Its result sets the site
-            // through getRecommendSite.
+            // through getRecommendSite, unless a site is chosen before it arrives.
             startLocationAndGetSiteInfo(context);
         }
     }
@@ -108,7 +126,8 @@
 
                 @Override
                 public void locationFailure(String codeInfo) {
-                    // Without a fix the recommendation is still requested, with an empty location.
+                    // Without a fix the recommendation is still requested, with an empty location,
+                    // as long as no site has been chosen meanwhile.
                     getRecommendSite("");
                 }
 
@@ -119,6 +138,8 @@
             });
         }
 
+        // A new start replaces any recommendation that is still on its way.
+        mLocationTurn = ++mSiteTurn;
         locationHelper.startLocationNoTipDialog(context);
     }
     /**
@@ -130,6 +151,7 @@
             return;
         }
         getView().showLoadingProgress();
+        final int pageTurn = ++mPageTurn;
         addDisposable(CreateRetrofitApiHelper.getInstance().getRecommendSiteHomePage("",mSceneType+"")
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .compose(RxTransformerHelper.applyDataResult())
@@ -139,10 +161,21 @@
                     if(!isViewAttached()){
                         return;
                     }
+                    // A newer page request has gone out, perhaps for another scene type.
+                    if(pageTurn!=mPageTurn){
+                        return;
+                    }
                     parkOrderDateFirstBean=dto;
                     getView().showPageInfo(parkOrderDateFirstBean);
                     getView().showView();
-                },new NetConsumerError(getView())));
+                },new NetConsumerError<Throwable>(getView()){
+                    @Override
+                    public void onError(Throwable t, String errCode, String errTitle) {
+                        if(pageTurn==mPageTurn){
+                            super.onError(t, errCode, errTitle);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -151,6 +184,11 @@
      */
     private void getRecommendSite(String location){
         if(!isViewAttached()){
+            return;
+        }
+        final int siteTurn = mLocationTurn;
+        // The site was chosen while the fix was on its way, so no recommendation is needed.
+        if(siteTurn!=mSiteTurn){
             return;
         }
         addDisposable(CreateRetrofitApiHelper.getInstance().getRecommendSiteHomePage(location, "" + mSceneType)
@@ -160,9 +198,20 @@
                     if(!isViewAttached()){
                         return;
                     }
-                    setSiteInfo(dto.getSiteId(),dto.getSiteName());
+                    // A site chosen, or a location started, after this request takes precedence.
+                    if(siteTurn!=mSiteTurn){
+                        return;
+                    }
+                    applySite(dto.getSiteId(),dto.getSiteName());
                     getView().showSite(dto.getSiteName());
-                },new NetConsumerError(getView())));
+                },new NetConsumerError<Throwable>(getView()){
+                    @Override
+                    public void onError(Throwable t, String errCode, String errTitle) {
+                        if(siteTurn==mSiteTurn){
+                            super.onError(t, errCode, errTitle);
+                        }
+                    }
+                }));
     }
     public void setSceneType(int sceneType) {
         this.mSceneType = sceneType;
@@ -229,20 +278,19 @@
 
     /**
      * Sends the current site, user, both dates and the scene type as parkCategory. The site and
-     * both dates should be set first. context is kept by the success callback to launch the
-     * confirm screen.
+     * both dates should be set first. The selection is fixed when the request goes out, and only
+     * the newest request may open the confirm screen or report an error. context is kept by the
+     * success callback to launch that screen.
      */
     public void getValetOrderPrice(Activity context){
         if(isViewDetached()){
             return;
         }
         getView().showLoadingProgress();
-        Map<String, String> params = new HashMap<>();
-        params.put("siteId",mSiteId);
-        params.put("carOwnerId", UserInfoHelper.getInstance().getUserId());
-        params.put("orderEndTime",TimeUtils.format("yyyy-MM-dd HH:mm:ss",mSelectEndDate));
-        params.put("orderStartTime",TimeUtils.format("yyyy-MM-dd HH:mm:ss",mSelectStartDate));
-        params.put("parkCategory",mSceneType+"");
+        final int priceTurn = ++mPriceTurn;
+        final PricedSelection selection = new PricedSelection(mSceneType,mSiteId,mSiteName,
+                mSelectStartDate,mSelectEndDate);
+        Map<String, String> params = selection.toParams();
         CreateRetrofitApiHelper.nullToEmpty(params);
         addDisposable(CreateRetrofitApiHelper.getInstance().getValetOrderPrice(params)
                 .compose(RxTransformerHelper.applyDataResult())
@@ -251,29 +299,19 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {//从服务端获取的数据
-                        if(isViewDetached()){
+                        if(isViewDetached()||priceTurn!=mPriceTurn){
                             return;
                         }
                         // The raw server text is stored under key "1". The intent carries only
-                        // scene, site, dates and the valet process.
+                        // scene, site, dates and the valet process, all but the last as they were
+                        // when this price was asked for.
                         IntentDbDataUtils.saveIntentData("1",data);
-                        ValetParkingIntent valetParkingIntent = new ValetParkingIntent();
-                        valetParkingIntent.setScenceType(mSceneType);
-                        valetParkingIntent.setSiteId(mSiteId);
-                        valetParkingIntent.setSiteName(mSiteName);
-                        valetParkingIntent.setStartDate(mSelectStartDate);
-                        valetParkingIntent.setEndDate(mSelectEndDate);
-                        // The valet process is added only if getRecommendSiteHomePage has already
-                        // stored its page data.
-                        if(parkOrderDateFirstBean!=null){
-                            valetParkingIntent.setValetParkingProcess(parkOrderDateFirstBean.getValetParkingProcess());
-                        }
-                        ValetParkingOrderConfirmActivity.launch(context, valetParkingIntent);
+                        ValetParkingOrderConfirmActivity.launch(context, selection.toIntent(parkOrderDateFirstBean));
                     }
                 },new NetConsumerError<Throwable>(getView()){
                     @Override
                     public void onError(Throwable t, String errCode, String errTitle) {
-                        if(isViewDetached()){
+                        if(isViewDetached()||priceTurn!=mPriceTurn){
                             return;
                         }
                         // errCode "5" with exception code "80246" opens the no-valet-site dialog.
@@ -299,10 +337,18 @@
     }
 
     /**
-     * The only setter for mSiteName, so the name sent to the confirm screen is the last one passed
-     * here.
+     * Counts as a choice of the site, so a recommendation still on its way no longer replaces it.
      */
     public void setSiteInfo(String siteId,String siteName) {
+        mSiteTurn++;
+        applySite(siteId,siteName);
+    }
+
+    /**
+     * The only place that sets mSiteName. It leaves the site turn alone, so a recommendation
+     * applied here does not shut out a later fix of the same location start.
+     */
+    private void applySite(String siteId,String siteName) {
         this.mSiteId = siteId;
         this.mSiteName = siteName;
     }
@@ -310,4 +356,52 @@
     public ParkOrderDateFirstBean getParkOrderDateFirstBean() {
         return parkOrderDateFirstBean;
     }
+
+    /**
+     * The selection one price is asked for. Both the request and the confirm screen are filled
+     * from it, so the screen gets the site, dates and scene type that the price belongs to,
+     * whatever is selected while the server answers.
+     */
+    private static class PricedSelection {
+        private final int sceneType;
+        private final String siteId;
+        private final String siteName;
+        private final Date startDate;
+        private final Date endDate;
+
+        PricedSelection(int sceneType,String siteId,String siteName,Date startDate,Date endDate) {
+            this.sceneType = sceneType;
+            this.siteId = siteId;
+            this.siteName = siteName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("siteId",siteId);
+            params.put("carOwnerId", UserInfoHelper.getInstance().getUserId());
+            params.put("orderEndTime",TimeUtils.format("yyyy-MM-dd HH:mm:ss",endDate));
+            params.put("orderStartTime",TimeUtils.format("yyyy-MM-dd HH:mm:ss",startDate));
+            params.put("parkCategory",sceneType+"");
+            return params;
+        }
+
+        /**
+         * The valet process is added only if getRecommendSiteHomePage has already stored its page
+         * data, so pageData may be null.
+         */
+        ValetParkingIntent toIntent(ParkOrderDateFirstBean pageData) {
+            ValetParkingIntent valetParkingIntent = new ValetParkingIntent();
+            valetParkingIntent.setScenceType(sceneType);
+            valetParkingIntent.setSiteId(siteId);
+            valetParkingIntent.setSiteName(siteName);
+            valetParkingIntent.setStartDate(startDate);
+            valetParkingIntent.setEndDate(endDate);
+            if(pageData!=null){
+                valetParkingIntent.setValetParkingProcess(pageData.getValetParkingProcess());
+            }
+            return valetParkingIntent;
+        }
+    }
 }
